Pulling up at the end of a topic's replies gives no sign that the end was reached. The page after the last one comes back empty and the screen quietly stays as it was. Every further pull up sends the same request again and shows the progress dialog for nothing. Once an empty page shows there are no more replies, the user should be told so, and pulling up should stop contacting the server. Reloading from the first page, by pulling down or by returning to the screen, should allow loading more again, because new replies may have arrived.

Today the topic screen keeps one counter, pageIndex, for both kinds of pull. A pull up raises it by one and calls API_GetTopicDetailData. When the answer has an empty reply array and pageIndex is above 1, initListView lowers the counter again, completes the refresh and closes the progress dialog. It does nothing else: no message, and no record that the topic has ended.

That rollback was meant for a page that simply did not arrive, so that the next pull asks for it again. For a network error or a nonzero code that is right. For an empty page it is wrong, because an empty page is the server's answer that nothing more exists. Here is a topic whose replies fill three pages. At page 3 a pull up asks for page 4. The reply array is empty, pageIndex goes back to 3, and the spinner vanishes. The next pull up asks for page 4 again and gets the same result, and so does every pull after that. Each pull shows a progress dialog, hits the server and tells the user nothing.

I want a single boolean, noMoreReplies, that records that an empty page has been seen. initListView sets it in the empty-reply branch, whatever the page. On a later page it also shows a short message saying there are no more replies. A pull up then checks the flag before doing any work. If the flag is set, the pull completes at once and the message is shown again, with no request and no progress dialog.

The flag must be cleared whenever page 1 is reloaded. Other users may reply between two visits, and so may this user: the reply button opens the reply screen, and onResume reloads page 1 on return. Today page 1 is reloaded in two places, onResume and the pull-down listener. Each sets pageIndex to 1 and calls the request. I pull that pair into one private helper, reloadFromFirstPage, which also clears noMoreReplies. Both callers use it, so neither can forget to reset the end marker. Likewise the pull-up path moves into loadNextPage, which holds the end check and the increment together. The listener's existing requestFlag check stays in front of both helpers unchanged, so the network message still comes first while no code-0 answer has arrived. onResume still has no requestFlag check, as before.

I considered switching the pull-to-refresh mode to allow only pulling down once the end is reached. The gesture would then be unavailable rather than answered with a message. But setPullToRefresh only ever uses Mode.BOTH, and I would rather not depend on other modes of that widget from this screen. The user would also be left wondering why pull up stopped working. Keeping BOTH and answering the pull with a message touches nothing in the widget's setup and explains itself.

I also considered not rolling pageIndex back on an empty page and relying only on the flag. Keeping the rollback is safer. pageIndex then still names the last page that really had replies, which is what the existing comments and the error paths assume. If the flag were somehow cleared without a page-1 reload, a pull would still ask for the right page.

An empty page 1 also sets the flag. The topic then has no floors at all, and a pull up would only ask for page 2 of nothing. I do not show the end message in that case. The page-1 load comes from onResume or a pull down, and telling the user "no more replies" then would be confusing. The empty list already says enough.

The failure paths do not touch the flag. A nonzero code, a Volley error or a JSONException on a later page still lowers pageIndex and lets the next pull retry. A failure is not evidence that the topic has ended. If a page-1 reload fails, the flag has already been cleared by reloadFromFirstPage, so the user can still try pulling up. That matches how the screen behaved before this change.

The message text has no resource yet. I keep it as a private constant string next to the new field and pass it to UtilsTools.MsgBox, which the file already calls with a String. The end message is then defined in one place for both the first empty page and later pulls, and it can become a string resource when the translations are next updated.

Some comments become false and need fixing. The class header says an empty page is lowered "so the next pull repeats it". That no longer holds. A failed page is still repeated, while an empty one ends the topic until page 1 is reloaded. The comment in the empty branch of initListView says an empty later page "is asked for again", which must change the same way. The worked example in the pull-up listener moves into loadNextPage and grows to say that later pulls at that point send nothing. onCreate resets requestFlag and pageIndex for a fresh start, and I reset noMoreReplies alongside them so the three starting values stay together.

Nothing outside this screen changes. AdapterMainTopicFloor calls startProgressDialog, stopProgressDialog and notifyDataChanged, whose signatures and behaviour stay as they are. MainCommunityActivity only starts the screen with an intent, and the request URL and its parameters are untouched, so the server sees the same requests, only fewer of them.

Back to the three-page topic under the new lines. At page 3 a pull up asks for page 4, which comes back empty. pageIndex returns to 3, noMoreReplies becomes true, and the user sees the end message. A second pull up completes immediately, shows the message again and sends nothing, with no progress dialog. A pull down calls reloadFromFirstPage: pageIndex is 1, the flag is false, and page 1 is requested. If someone has since filled a fourth page, the next pull up asks for page 2, and so on up to page 4, which now has content.

A test should pin down four things. An empty later page sets the end state and leaves pageIndex at the last non-empty page. A pull up in the end state issues no request. Both onResume and a pull down clear the end state. A failed later page, by error or nonzero code, does not set it, so retrying still works.

@@ -4,7 +4,9 @@
  * asks for the next page, all through API_GetTopicDetailData. initListView parses the response,
  * renders the topic header only for page 1 and adds replies to replyList, which a lazily created
  * AdapterMainTopicFloor displays. pageIndex is shared state: a pull raises it before a request and
- * it is lowered again whenever that page fails or comes back empty, so the next pull repeats it.
+ * it is lowered again whenever that page fails or comes back empty. A failed page is asked for
+ * again on the next pull; an empty one marks the end of the topic, and pulls up then only say so
+ * until page 1 is reloaded.
  */
 package com.norvinia.doctor.activity;
 
@@ -68,6 +70,15 @@
 	 * the network message instead.
 	 */
 	private boolean requestFlag = false;
+	/**
+	 * Becomes true once the server answers a page with no replies, meaning every floor of the
+	 * topic is already shown. While it is set, a pull up sends no request and only tells the user
+	 * there is nothing more to load. Any reload of page 1 clears it, since new replies may have
+	 * been posted in the meantime.
+	 */
+	private boolean noMoreReplies = false;
+	/** Shown when a pull up finds that the last page has already been reached. */
+	private static final String NO_MORE_REPLIES_MESSAGE = "No more replies";
 	private Entity_TopicLord topicEntity;
 	private ArrayList<Entity_Reply> replyList;
 	private AdapterMainTopicFloor adapter;
@@ -86,6 +97,7 @@
 		// Only resets state; the first load happens in onResume, which always follows onCreate.
 		requestFlag = false;
 		pageIndex = 1;
+		noMoreReplies = false;
 	}
 
 	private void init() {
@@ -128,9 +140,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back (from the reply screen, say) reloads from the first page.
-		pageIndex = 1;
-		API_GetTopicDetailData();
+		// Coming back (from the reply screen, say) reloads from the first page and forgets that
+		// the end was reached, so a new reply on a further page can still be loaded.
+		reloadFromFirstPage();
 		JPushInterface.onResume(context);
 	}
 
@@ -210,12 +222,17 @@
 				pullToRefreshScrollView.onRefreshComplete();
 				stopProgressDialog();
 			} else {
-				// An empty first page leaves no floors; an empty later one is asked for again.
+				// An empty page means every floor is already shown, so pulls up stop asking until
+				// page 1 is reloaded. An empty first page leaves no floors; an empty later one
+				// puts pageIndex back to the last page with replies and tells the user the end
+				// was reached.
+				noMoreReplies = true;
 				if (pageIndex == 1) {
 					replyList.clear();
 					if (adapter != null) adapter.notifyDataSetChanged();
 				} else {
 					pageIndex--;
+					UtilsTools.MsgBox(context, NO_MORE_REPLIES_MESSAGE);
 				}
 				pullToRefreshScrollView.onRefreshComplete();
 				stopProgressDialog();
@@ -253,6 +270,33 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Starts over from page 1. Used by onResume and by a pull down. New replies may have been
+	 * posted since the end was last reached, so the end marker is cleared as well.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		noMoreReplies = false;
+		API_GetTopicDetailData();
+	}
+
+	/**
+	 * Asks for the page after the current one, unless an empty page has already shown that there
+	 * is nothing after it. In that case the pull completes at once and no request is sent.
+	 */
+	private void loadNextPage() {
+		if (noMoreReplies) {
+			pullToRefreshScrollView.onRefreshComplete();
+			UtilsTools.MsgBox(context, NO_MORE_REPLIES_MESSAGE);
+			return;
+		}
+		// Raised before the request; the error paths or an empty page lower it again.
+		// For example, at page 3 a pull up asks for page 4, and an empty page 4 puts
+		// pageIndex back to 3 and marks the end, so later pulls up send nothing.
+		pageIndex = pageIndex + 1;
+		API_GetTopicDetailData();
 	}
 
 	/** Pull down reloads the first page, pull up loads the next one. */
@@ -265,8 +309,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (requestFlag) {
-					pageIndex = 1;
-					API_GetTopicDetailData();
+					reloadFromFirstPage();
 				} else {
 					pullToRefreshScrollView.onRefreshComplete();
 					UtilsTools.MsgBox(context, context.getResources().getString(
@@ -277,11 +320,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (requestFlag) {
-					// Raised before the request; the error paths or an empty page lower it again.
-					// For example, at page 3 a pull up asks for page 4, and an empty page 4 puts
-					// pageIndex back to 3.
-					pageIndex = pageIndex + 1;
-					API_GetTopicDetailData();
+					loadNextPage();
 				} else {
 					pullToRefreshScrollView.onRefreshComplete();
 					UtilsTools.MsgBox(context, context.getResources().getString(
